In both New List dialogs, the only way to create the list is to tap Confirm. Pressing Enter in the name field puts a line break into the name instead, although the field shows only one row, so a list can end up with an invisible line break in its name. Pressing Done or Enter should create the list and close the dialog exactly as Confirm does. With an empty field it should do nothing and leave the dialog open. The field should be truly single-line, so long names scroll sideways instead of wrapping.

Both dialogs have the same name field, an OutlinedTextField with `maxLines = 1` and no keyboard configuration. The only path to `createCustomList` is the `onClick` lambda of the Confirm button. Someone who has just typed a name therefore has to leave the keyboard and reach for the button, even though the dialog asks for a single value.

The Enter key makes this worse. In Compose, `maxLines = 1` limits only the visible height of the field, and the field still accepts several lines of text. Without `singleLine`, and with no IME action requested, Enter inserts a newline into `customText`. The field then scrolls to the new empty row, so the typed name seems to vanish while it is still in the state.

Take the input "Films" followed by Enter. Under the present code `customText` becomes "Films\n", the dialog stays open, and tapping Confirm passes that string, newline included, to `createCustomList`. With the new behaviour the same key press runs the Done action, `customText` is still "Films", the coroutine is launched with that name, and `showRemove` becomes false.

The second useful input is Enter in a field that has never been touched. Today `customText` becomes "\n", which has length one, so `isNotEmpty` returns true and Confirm is enabled for a name that consists only of a line break. Afterwards the Done action finds an empty string, launches nothing and leaves the dialog open, which matches a disabled Confirm button.

The fix on the field has three parts that belong together. `singleLine = true` makes the field treat Enter as an action rather than as text, which matters for hardware keyboards. `KeyboardOptions(imeAction = ImeAction.Done)` asks the soft keyboard for a Done key. `KeyboardActions(onDone = ...)` then says what that action does. With only the last two, a physical Enter key would still insert a newline.

Done and Confirm have to do the same thing, so I want one body of code behind both. In each composable I move the existing `onClick` body into a local `submit` lambda, declared next to `customText`, and pass it to the button and to the Done action. Copying the launch block into `onDone` would be shorter to write, but in the first variant it would duplicate the whole try/catch, and the two copies could drift apart.

The lambda needs its own emptiness check. The button is protected by `enabled = customText.isNotEmpty()`, but a keyboard action has no such flag and fires whatever the field contains. I keep the button's `enabled` expression so that the visual state is unchanged, and use the same `isNotEmpty` condition inside `submit`. For the button this check is redundant, while for Done it is what prevents a list with an empty name.

I considered switching to `isNotBlank` or trimming at the same time, because a name made only of spaces is accepted today. That would change which names Confirm accepts, which is a separate decision from adding a keyboard path. The point here is that Done follows the same rule as the button, so a name of two spaces is accepted through both. The comment that explains this moves to `submit`, where the rule now has its effect.

Error handling must not depend on how the user submits. In the variant that injects `DownloadScheduler`, the coroutine rethrows `CancellationException` and shows any other exception with `Severity.Error`. In the other variant nothing is caught, and the exception goes to the scope that was passed in. Since each composable keeps its own `submit`, both policies stay as they are, and a failure after Done is treated like a failure after Confirm.

I also thought about extracting the whole dialog into one shared composable, because the two are nearly identical. That would restructure much more code than the feature needs, and the differing failure handling would have to be passed in as a callback. Two small local lambdas keep each variant readable on its own. The signatures of both composables stay the same, so their callers need no change.

One visible side effect comes from `singleLine`. A long name that wraps inside the one-row field today will scroll horizontally instead. For a list name that is the better behaviour, because the cursor and the surrounding text stay on the same row. I do not filter line breaks out of pasted text. The key press is the case this change is about, and pasted text probably deserves its own decision if it turns out to matter.

Submitting twice is worth a thought. `submit` sets `showRemove` to false right after the launch, and the dialog leaves the composition on the next recomposition. In theory a second event could arrive before that, but the present `onClick` has the same short window, and it launches without checking whether the dialog is already closing. I leave that as it is rather than add a guard to only one of the paths.

A Compose UI test should cover both composables. Typing "Films" and performing the IME action should call `createCustomList` once with exactly "Films" and remove the dialog, and tapping Confirm should still do the same. Performing the IME action on an empty field should make no call and keep the dialog on screen. For the scheduler variant, a `createCustomList` that throws after Done should lead to one `show` call with `Severity.Error`. A hardware Enter event deserves its own case, since it is `singleLine` that makes it work.

@@ -1,13 +1,16 @@
 /*
  * Two top bar actions each show an add button whose remembered flag opens a dialog with a one-line
- * name field. Confirm launches createCustomList on the caller's scope with the typed name and
- * closes the dialog at once, without waiting for the call. The first variant catches failures and
+ * name field. Confirm, or the keyboard's Done action once the field has text, launches
+ * createCustomList on the caller's scope with the typed name and closes the dialog at once,
+ * without waiting for the call. The first variant catches failures and
  * reports them through the injected DownloadScheduler. The second leaves exceptions to the scope's
  * own handling.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
 import app.database.CustomListViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,33 +49,39 @@
         // each opening starts with an empty field.
         var customText by remember { mutableStateOf("") }
 
-        // Confirm stays disabled while the field is empty. isNotEmpty checks only the length, so a
-        // name made only of spaces is still accepted.
+        // Shared by the Confirm button and the keyboard's Done action. The Done action cannot be
+        // disabled like the button, so an empty name is ignored here. isNotEmpty checks only the
+        // length, so a name made only of spaces is still accepted.
+        val submit: () -> Unit = {
+            if (customText.isNotEmpty()) {
+                scope.launch {
+                    // A failure is shown as an error toast through the scheduler.
+                    try {
+                        // This runs after showRemove has been set to false, so the dialog
+                        // is already gone when creation succeeds or fails.
+                        options.createCustomList(customText)
+                    } catch (e: CancellationException) {
+                        // CancellationException is a subclass of Exception. Without this
+                        // rethrow, cancelling the scope would be caught below and shown as
+                        // an error instead of stopping the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        // When the exception has no message, its toString is shown
+                        // instead, so the toast never gets a null text.
+                        id.show(e.message ?: e.toString(), Severity.Error)
+                    }
+                }
+                showRemove = false
+            }
+        }
+
+        // Confirm stays disabled while the field is empty.
         AlertDialog(
             onDismissRequest = { showRemove = false },
             confirmButton = {
                 TextButton(
                     enabled = customText.isNotEmpty(),
-                    onClick = {
-                        scope.launch {
-                            // A failure is shown as an error toast through the scheduler.
-                            try {
-                                // This runs after showRemove has been set to false, so the dialog
-                                // is already gone when creation succeeds or fails.
-                                options.createCustomList(customText)
-                            } catch (e: CancellationException) {
-                                // CancellationException is a subclass of Exception. Without this
-                                // rethrow, cancelling the scope would be caught below and shown as
-                                // an error instead of stopping the coroutine.
-                                throw e
-                            } catch (e: Exception) {
-                                // When the exception has no message, its toString is shown
-                                // instead, so the toast never gets a null text.
-                                id.show(e.message ?: e.toString(), Severity.Error)
-                            }
-                        }
-                        showRemove = false
-                    }
+                    onClick = submit
                 ) { Text("Confirm") }
             },
             dismissButton = {
@@ -82,8 +92,12 @@
                 OutlinedTextField(
                     value = customText,
                     onValueChange = { customText = it },
-                    maxLines = 1,
-                    label = { Text("New List") }
+                    // With singleLine, a hardware Enter key runs the Done action instead of
+                    // inserting a line break into the name.
+                    singleLine = true,
+                    label = { Text("New List") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
             },
         )
@@ -102,19 +116,25 @@
     if (showRemove) {
         var customText by remember { mutableStateOf("") }
 
+        // Shared by the Confirm button and the keyboard's Done action, which cannot be disabled
+        // like the button, so an empty name is ignored here.
+        val submit: () -> Unit = {
+            if (customText.isNotEmpty()) {
+                scope.launch {
+                    // Nothing catches an exception thrown here, so it propagates to the
+                    // coroutine scope passed in by the caller.
+                    options.createCustomList(customText)
+                }
+                showRemove = false
+            }
+        }
+
         AlertDialog(
             onDismissRequest = { showRemove = false },
             confirmButton = {
                 TextButton(
                     enabled = customText.isNotEmpty(),
-                    onClick = {
-                        scope.launch {
-                            // Nothing catches an exception thrown here, so it propagates to the
-                            // coroutine scope passed in by the caller.
-                            options.createCustomList(customText)
-                        }
-                        showRemove = false
-                    }
+                    onClick = submit
                 ) { Text("Confirm") }
             },
             dismissButton = {
@@ -125,8 +145,10 @@
                 OutlinedTextField(
                     value = customText,
                     onValueChange = { customText = it },
-                    maxLines = 1,
-                    label = { Text("New List") }
+                    singleLine = true,
+                    label = { Text("New List") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
             },
         )
